Every save and load helper in Prefs repeats the same getSharedPreferences call, and the file name "Telescope" is typed out ten times. A typo in any one copy would silently send that setting to a different file. The name should be stated once, with all helpers sharing one way to open the file.

Each of the ten public methods opens its own SharedPreferences by calling context.getSharedPreferences("Telescope", Context.MODE_PRIVATE). The save methods then call sharedPref.edit() on the next line, and the load methods return sharedPref.getX(id, defValue). The duplicated literal is the real risk. Callers store related values under different types, such as "currentEffect" as an int, "lastAdShown" as a long and "currentExp" as a float. If one method spelled the file name differently, that type's values would go to a separate file. Nothing would fail, but values would quietly come back as their defaults.

I want the name in one private constant and a single private static helper that opens the file in private mode. Each save then gets its editor with one call on that helper, and each load returns the getter result from it directly. I am not going as far as a generic save helper that wraps put and apply. The typed put calls differ per method, and saveString deliberately skips putString for a null value. Folding that into a shared path would need callbacks or boxing, which is more machinery than this small class justifies. Each method keeps its own put and its own apply.

Behaviour must stay exactly the same. The same file name and mode are used, so values already stored on devices are still found. saveString still writes nothing for a null value and still applies the editor. Every getter still returns the supplied default when the key is absent, and still throws ClassCastException for a key stored under another type, as the loadInt javadoc says. For example, loadFloat(context, "currentZoom", 1.0f) with no stored value returns 1.0f before and after the change. saveLong(context, "lastAdShown", v) followed by loadLong(context, "lastAdShown", 0) returns v in both versions. The public signatures do not change, so every caller compiles as it does today.

A test can save one value of each type and read it back, and check that a loadString on a missing key returns the given default. That pins down that every method still reaches the same file.

@@ -10,9 +10,14 @@
 import android.content.SharedPreferences;
 
 public class Prefs {
+    private static final String PREFS_NAME = "Telescope";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveString(Context context, String id, String value) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Telescope", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
         // A null value writes nothing, so any string stored earlier under id stays in place and is
         // not removed.
@@ -28,13 +33,11 @@
      * reads as no white balance.
      */
     public static String loadString(Context context, String id, String defValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Telescope", Context.MODE_PRIVATE);
-        return sharedPref.getString(id, defValue);
+        return prefs(context).getString(id, defValue);
     }
 
     public static void saveBoolean(Context context, String id, boolean value) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Telescope", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
         editor.putBoolean(id, value);
 
@@ -42,13 +45,11 @@
     }
 
     public static boolean loadBoolean(Context context, String id, boolean defValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Telescope", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(id, defValue);
+        return prefs(context).getBoolean(id, defValue);
     }
 
     public static void saveInt(Context context, String id, int value) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Telescope", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
         editor.putInt(id, value);
 
@@ -60,13 +61,11 @@
      * type.
      */
     public static int loadInt(Context context, String id, int defValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Telescope", Context.MODE_PRIVATE);
-        return sharedPref.getInt(id, defValue);
+        return prefs(context).getInt(id, defValue);
     }
 
     public static void saveLong(Context context, String id, long value) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Telescope", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
         editor.putLong(id, value);
 
@@ -74,13 +73,11 @@
     }
 
     public static long loadLong(Context context, String id, long defValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Telescope", Context.MODE_PRIVATE);
-        return sharedPref.getLong(id, defValue);
+        return prefs(context).getLong(id, defValue);
     }
 
     public static void saveFloat(Context context, String id, float value) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Telescope", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
         editor.putFloat(id, value);
 
@@ -88,7 +85,6 @@
     }
 
     public static float loadFloat(Context context, String id, float defValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Telescope", Context.MODE_PRIVATE);
-        return sharedPref.getFloat(id, defValue);
+        return prefs(context).getFloat(id, defValue);
     }
 }
